Several tests that check a refused or inert action stop short of proving that nothing changed. The crystal-shortfall test only checks that the crop's end time is still in the future, not that it is untouched. The inert-buttons test never presses the inert castle button at all. The server-refusal test leaves the house's end time, the coin and the map size after the castle refusal unchecked. A refusal that still shortened a timer or grew the map would pass today. Each of these cases should pin the exact state from before the action.

These tests describe refusals in their comments as leaving everything as it was, but the assertions check less than that. In `speedingUpWithTooFewCrystals…` the comment says gold, the end time and the harvest state all stay as they were. The end-time check is `farm.end > System.currentTimeMillis()`, though. A client or server path that wrongly moved the end time forward, just not all the way to now, would satisfy it. The harvest check would also still be false. So the end time is not actually pinned.

The inert-buttons test is named for buttons that stay inert. For the castle it checks that `id_castle_button_not` is shown and `id_castle_button` is not, along with the minimum-level text and its colour, then backs out. It never presses the inert button. The mill half of the same test does press its button: it runs the host for 300 ms and checks that the panel is still open and that status and coin are unchanged. The castle half has no equivalent. A castle panel whose inert button still went through with the upgrade would go unnoticed.

The server-refusal test has the same weakness. After the refused speed-up it checks gold and `canHarvest()`, but not the house's end time or status. After the refused castle upgrade it checks only the castle facility's level. The coin does get checked at the very end, but only after the shop's upgrade attempt, so it cannot say which step spent or kept coin. Nothing checks that the map size or the client-side castle model were left alone. The successful castle test shows that those are exactly what an upgrade changes: the stored size of map 1 grows and the loaded map and model follow.

My approach is to record the relevant values before the city loads and compare against them exactly afterwards. I considered a second inequality instead, for example checking that the end time is at least as late as it was. An exact comparison is stronger and reads more directly as "unchanged". `farm.end`, `house.end` and `mill.end` are plain fields on the account facility. `a.maps.get(1)` is an `Integer` that the castle test already unboxes. `a.materials.get(2)` may well be null for a fresh account, so I keep it as an `Integer` and compare with `assertEquals(Object, Object)`, which handles null on both sides.

In the crystal-shortfall test I record `end` right after `farm.fid = 3`. After the click and the crystal shop opening, I assert `assertEquals(end, farm.end)` and that the farm's status is still 2. The existing greater-than-now check stays, because it also documents that the crop is still growing. Take a farm placed with 3000: its end lies somewhere in the future. Today a refusal that set it to a minute from now would pass. Under the new lines it fails, because the recorded value differs.

For the inert castle button I click `R.id.id_castle_button_not` and reuse the mill's pattern of `p.host.run(300)`. Then I assert that `id_castle_info` is still shown, and that the castle facility's level, the client model's `getLevel()`, the coin (2000) and the stored and loaded size of map 1 all match what they were. `a.level` is 2 here, so the player level is not the thing holding the castle back. The unfinished mission 33001 is, so a wrongly live button would show up as level 2 and a grown map. Keeping the panel-still-shown check also means the following `p.host.back()` still closes the castle panel, as it does now, and the mill tap behaves the same.

The mill half of that test already checks status and coin. I add the stone count and the end time, both recorded before `city()`. A refused upgrade that still took material or started the timer would then fail too. This completes the claim in the existing comment that the button changes nothing.

In the server-refusal test I record `houseEnd` and the map size right after placing the shop and before `city()`. That is important, because the shop's status and end are changed later, after load, on purpose; the house and the map are not touched at any point. After the refused speed-up I assert the house's end time and status 2 alongside the existing gold check. After the refused castle upgrade I assert coin 2000, the stored and loaded size of map 1, and the client castle model's level 1. This splits the final coin check into a per-step guarantee. I also update the comment that lists what stays unchanged, so it names the end time, coin and map size it now covers.

Edge cases: the recorded map size comes from whatever `account()` stores by default. The castle test asserts the grown size is greater than 30, so I compare against the recorded value rather than hard-coding 30. `MapsModel.getInstance().getMap(1).getSize()` is already used in this file the same way, so comparing the loaded map against the same recorded size is safe. Nothing here loosens an existing check. Every current assertion stays in place and the new ones sit beside them.

What the tests then pin down is that a refusal, whether from too few crystals, an unmet castle condition, missing stone or a server error code, leaves timers, currencies, materials, levels and map size exactly at their earlier values on both the account and the client model.

@@ -134,12 +134,17 @@
         a.gold = 0;
         GameAccount.Facility farm = put(a, 2, 1, 8, 14, 2, 3000);
         farm.fid = 3;
+        // Recorded so that the end time is checked against its exact earlier value, not only
+        // against the clock.
+        long end = farm.end;
         Player p = city();
         tap(p, farm);
         assertTrue(p.waitFor("id_facility_info"));
         p.click(R.id.id_facility_speedup);
         assertTrue(p.waitFor("id_mojo_market"));
         assertEquals(0, a.gold);
+        assertEquals(end, farm.end);
+        assertEquals(2, farm.status);
         assertTrue(farm.end > System.currentTimeMillis());
         assertFalse(((Farmland) model(farm)).canHarvest());
     }
@@ -259,6 +264,10 @@
         // inert button.
         a.missions.put(33001, new HashMap<Integer, Integer>(Map.of(11, 1, 12, 1)));
         GameAccount.Facility mill = put(a, 1, 4, 8, 14, 4, 0);
+        // Recorded so that the inert buttons can be shown to leave them exactly as they were.
+        int size = a.maps.get(1);
+        Integer stone = a.materials.get(2);
+        long millEnd = mill.end;
         Player p = city();
         tap(p, a.facilities.get(0));
         assertTrue(p.waitFor("id_castle_info"));
@@ -267,6 +276,16 @@
         // The minimum level reads as chapter 2, drawn in the colour checked on the next line.
         assertEquals(p.string(R.string.chapter, " ") + 2, p.text(R.id.id_castle_minlevel));
         assertEquals(-5438974, ((TextView) view(p, R.id.id_castle_minlevel)).getCurrentTextColor());
+        // Pressing the inert castle button keeps the panel open and changes neither the castle's
+        // level, the coin nor the size of map 1, on the account or in the loaded city.
+        p.click(R.id.id_castle_button_not);
+        p.host.run(300);
+        assertTrue(p.shows("id_castle_info"));
+        assertEquals(1, a.facilities.get(0).level);
+        assertEquals(1, ((Building) model(a.facilities.get(0))).getLevel());
+        assertEquals(2000, a.coin);
+        assertEquals(size, (int) a.maps.get(1));
+        assertEquals(size, MapsModel.getInstance().getMap(1).getSize());
         p.host.back();
         tap(p, mill);
         assertTrue(p.waitFor("id_manufacturer_info"));
@@ -280,6 +299,8 @@
         assertTrue(p.shows("id_upgrade_info"));
         assertEquals(4, mill.status);
         assertEquals(2000, a.coin);
+        assertEquals(stone, a.materials.get(2));
+        assertEquals(millEnd, mill.end);
     }
 
     @Test
@@ -289,10 +310,13 @@
         a.finishedMissions.add(33001);
         GameAccount.Facility house = put(a, 1, 37, 8, 14, 2, 50);
         GameAccount.Facility shop = put(a, 1, 2, 8, 17, 2, 200);
+        // Recorded before load; the house and map 1 are never changed by hand below.
+        long houseEnd = house.end;
+        int size = a.maps.get(1);
         Player p = city();
         // Each failNext arms one refusal, with the given code, for the named server call. The
-        // client shows its own tip in a confirm dialog, and gold, harvest state and castle level
-        // stay unchanged.
+        // client shows its own tip in a confirm dialog, and gold, the house's end time and status,
+        // harvest state, castle level, coin and the size of map 1 stay unchanged.
         GameServer.failNext("accelerateBuildingUsingMojo", 2009);
         tap(p, house);
         assertTrue(p.waitFor("id_building_info"));
@@ -301,6 +325,8 @@
         assertEquals(p.string(R.string.error_building_cant_acc), p.text(R.id.id_confirm_text));
         p.click(R.id.id_confirm_ok);
         assertEquals(20, a.gold);
+        assertEquals(houseEnd, house.end);
+        assertEquals(2, house.status);
         assertFalse(model(house).canHarvest());
         GameServer.failNext("upgradeBuilding", 2003);
         tap(p, a.facilities.get(0));
@@ -310,6 +336,10 @@
         assertEquals(p.string(R.string.error_castle_mission_not_complete), p.text(R.id.id_confirm_text));
         p.click(R.id.id_confirm_ok);
         assertEquals(1, a.facilities.get(0).level);
+        assertEquals(1, ((Building) model(a.facilities.get(0))).getLevel());
+        assertEquals(2000, a.coin);
+        assertEquals(size, (int) a.maps.get(1));
+        assertEquals(size, MapsModel.getInstance().getMap(1).getSize());
         // These changes are made on the account after the city loaded, so the server holds the
         // shop at status 1 ending five minutes later while the client still shows status 2. After
         // the upgrade click the client takes the server's status 1, the panel reads upgrading, and
